The menu bar and its basic items can only be reached with the mouse. None of the six menus has a mnemonic, Exit has none, and Refresh has no shortcut key. Keyboard users should be able to open each menu with Alt plus a letter, choose Exit from the keyboard, and refresh with F5.

Today `addMenus` adds File, View, Configure, Actions, Tools and Help to the bar without setting any mnemonic. `buildFileAndViewMenus` creates Exit and Refresh as plain `JMenuItem`s. Refresh gets an icon and a `RefreshAction` listener, but it has no mnemonic and no accelerator. So pressing Alt+F in the window does nothing, and refreshing the view always takes two mouse clicks. For a configuration tool where Refresh is used often, that is the most noticeable gap.

I am setting the menu mnemonics inside `addMenus`, because that is where the bar is assembled. A subclass that overrides it to change the bar then also decides the mnemonics. The first letters are all distinct: F, V, C, A, T, H. So no menu shares a key. Exit gets X, which is the common choice and leaves F free for the File menu itself. Refresh gets R as its mnemonic and F5 as its accelerator. The accelerator simply fires the menu item's action, so the existing `RefreshAction` listener runs with no extra wiring. Binding F5 through an input map on the panel would also work. But it would separate the key from the item that shows it, and the menu would not show "F5" beside Refresh. `KeyEvent` and `KeyStroke` come from the standard library and need new imports.

Several edge cases follow from Swing's own rules. When `AllowExit` is "false", Exit is disabled, and Swing ignores mnemonics on disabled items. So X cannot bypass that setting. The accelerator only works once the bar is installed in a root pane, which is probably already how `getMenuBar` is used. No items are added or reordered, so item indexes stay the same, for example Help's item at index 1 is still "Help on". Subclasses that add menus in `addExtraMenus` may want their own mnemonics, and they should avoid the six letters used here.

A test should check that `fileMenu.getMnemonic()` is `KeyEvent.VK_F` and that Help's is `VK_H` after `build`. It should also check that the Refresh item's accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`. For example, pressing Alt+V currently does nothing. With the change it opens View, where R or F5 triggers the refresh.

@@ -9,12 +9,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import lucent.util.ViewUtils;
 
@@ -48,10 +50,17 @@
 
     /**
      * Bar order is File, View, Configure, Actions, Tools, Help, which differs from the field
-     * order.
+     * order. Each menu gets its first letter as mnemonic, so Alt plus that letter opens it.
      */
     public void addMenus(JMenuBar menuBar)
     {
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+        configureMenu.setMnemonic(KeyEvent.VK_C);
+        actionsMenu.setMnemonic(KeyEvent.VK_A);
+        toolsMenu.setMnemonic(KeyEvent.VK_T);
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+
         menuBar.add(fileMenu);
         menuBar.add(viewMenu);
         menuBar.add(configureMenu);
@@ -72,6 +81,7 @@
     public void buildFileAndViewMenus(final ConfigBasePanel panel)
     {
         final JMenuItem exit = new JMenuItem("Exit");
+        exit.setMnemonic(KeyEvent.VK_X);
         exit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ExitHandler.exit(panel.getApplication(), panel.getApplet());
@@ -87,6 +97,9 @@
         JMenuItem refresh = new JMenuItem("Refresh",
                     new ImageIcon(ViewUtils.getImage("Refresh24.gif")));
         refresh.addActionListener(new RefreshAction(this, panel));
+        // F5 fires the same RefreshAction as clicking the item.
+        refresh.setMnemonic(KeyEvent.VK_R);
+        refresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         viewMenu.add(refresh);
 
         viewMenu.addSeparator();
